When a poll tile draws wrongly or crashes, the log says nothing about why. The tile throws an IndexOutOfBoundsException from deep inside the list adapter when there are more options than palette colours or fewer labels than counts. Bars silently grow past a quarter of the screen when `resetdata` is given a max vote smaller than the real largest count. Bars also collapse when counts or screen width are missing.

The tile should log what it was built or reset with, and warn about inconsistent data when it arrives. Rows that are about to fail or overflow should report themselves, so these problems can be traced from a device log.

The view builds a poll tile from two parallel lists, counts and labels, and hands the drawing to an inner adapter that reads `mData`, `opt` and `votecolor` on every `getView`. None of this produces a single log line. Everything the tile is fed stays invisible once it has been consumed: the title, url, jsonurl, the list sizes, and the max vote passed to `resetdata`. The tile only speaks when something throws, and then it speaks from the wrong place.

The failure modes come straight from how the adapter indexes. `getCount` returns `mData.size()`, so the row count follows the counts list. `getView` then calls `votecolor.get(position)` and `opt.get(position)`. The palette has 28 entries. A poll with 30 options builds fine in the constructor and only throws once the list tries to draw row 28. The stack trace points at `getView` and gives neither the palette size nor the number of rows. A labels list that is one shorter than the counts list fails the same way at `opt.get`. A labels list that is longer fails not at all: the extra labels are simply never shown. No code path mentions either case.

The bar width is `count / maxvotenum * (SplashScreen.screenwidth_px / 4)`. In the constructor `maxvotenum` is the true largest count, so no bar exceeds the quarter width. In `resetdata`, however, `maxvotenum` is taken verbatim from the `maxVote` argument. Take counts [5, 12], labels ["a", "b"] and maxVote 10 on a 720-pixel screen. Today row 1 gets 12/10 × 180 = 216 pixels, wider than the design allows, and nothing notes it. With maxVote 0 the adapter raises the denominator to 1, so a count of 12 becomes 2160 pixels. A negative `maxVote` is not raised at all and yields negative widths. If `SplashScreen.screenwidth_px` is still zero when rows are drawn, every bar is zero wide. That looks like an empty poll rather than a setup problem.

A quieter oddity is `y` and `selfwidth`. They are computed from `getMeasuredHeight` and `getMeasuredWidth` inside the constructor, before any measure pass, so they are probably always 0. `y` is used for the image padding. Logging both values once makes that visible without touching the layout behaviour.

I want diagnostics in three layers. First, a debug line when a tile is created: title, url, jsonurl, list sizes, and a warning if the background bitmap is null. The last case is legal for `BitmapDrawable` but leaves a bare border. Second, a shared check that runs once the data is in place, both in the constructor and in `resetdata`. Third, narrow row-level messages in `getView` just before the lookups that can fail or overflow. The shared check is where most of the value is, because it reports problems when the data arrives rather than when a particular row scrolls into view.

The shared check takes a label for where it runs, the counts, the labels and the denominator, and only logs. It changes no state. It warns when:
- the labels are null;
- there are fewer labels than counts, naming the first row that will fail;
- there are more labels than counts, saying how many will go unshown;
- there are more rows than `votecolor` entries;
- the quarter screen width is not positive.

It mirrors the adapter's own rule for the denominator: 0 is treated as 1 and negative stays negative. Against that effective value it flags counts that are null, negative or larger than the denominator. It ends with a one-line debug summary. I put it in one private method rather than duplicating the checks in both entry points, because the constructor and `resetdata` feed the same adapter and should be judged by the same rules.

I considered validating and correcting instead: clamping widths, cycling the palette with a modulo, or padding the labels. That would change what the tile draws and which exceptions escape. The job here is to make the existing behaviour traceable, not to alter it. So every check only logs, and the original `get` calls still run and still throw exactly as before.

Placement matters for keeping behaviour identical. In the constructor the check runs after the max search loop and the `mData` fill. Those loops already dereference `votes` and unbox each element, so a null list or null element fails there first, exactly as today. The check runs before the adapter is created, by which point `votecolor` is filled, so the palette comparison is valid. In `resetdata` it runs after the fill loop and before `notifyDataSetChanged`. The creation log and the check must not introduce new failures. They test `votes` and `optionarr` for null before calling `size`, and they read counts as `Integer` without unboxing until after a null test. A null labels list passed to `resetdata` therefore still only fails later in `getView`, as it does now.

In `getView` I add four checks:
- before `votecolor.get(position)`, an error if `position` is at or beyond the palette size;
- before the width calculation, an error if the count under "votewidth" is missing;
- a warning if the count is negative or above `maxvotenum`, with the width it will get;
- an error if `opt` is null or too short for the row.

Each check sits just before the statement that will throw or misdraw, so the log holds the row number and sizes right before the exception. The extra map read for the count is a lookup on a one-entry map and has no side effects. `getView` already mutates `maxvotenum` from 0 to 1 before the width check. So the overflow warning compares against the same denominator the width formula uses.

For the 30-option example the new behaviour is as follows. Construction logs a debug line with 30 counts and 30 labels, then a warning that 30 rows exceed the 28 palette colours and rows from 28 on will fail. Drawing row 28 logs an error naming row 28 and palette size 28, and then the same IndexOutOfBoundsException as today is thrown from `get`. For the `resetdata` example with counts [5, 12] and maxVote 10, the check warns that row 1 has 12 votes, above the max of 10, and will be wider than a quarter of the screen. Drawing row 1 warns again with the width 216. The bars themselves are unchanged.

The log tag is a private constant named after the class, which is the usual Android convention, and `android.util.Log` is the only new import. Tile creation and reset summaries go to debug. Data that will misdraw goes to warn. Data that will throw goes to error, so the severe cases stand out in a filtered log. Nothing here logs per frame except inside `getView`, and there only when a row is actually broken, so healthy tiles add just three debug lines per build and two per reset.

No comments become false. The palette comment still states 28 entries and the index failure. The width example comment still describes the formula, which is untouched. The `maxvotenum` doc still holds, since the check never writes it.

A test should pin down the following:
- a tile built with matching lists and at most 28 options logs no warnings;
- 29 options produce the palette warning at construction while `getView` still throws on row 28;
- `resetdata` with a max vote below the largest count produces the overflow warning without changing the computed width;
- passing null labels to `resetdata` does not throw inside `resetdata` itself.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.Random;
 
 public class CustomView extends RelativeLayout {
+	private static final String TAG = "CustomView";
 	private List<Map<String,Integer>> mData;     
 	List<String> votecolor;  
     private LayoutInflater mInflater;
@@ -55,6 +57,15 @@
         
         
         opt=optionarr;
+        
+        Log.d(TAG, "creating tile \""+title+"\" with "
+                +(votes==null ? "null" : String.valueOf(votes.size()))+" vote counts and "
+                +(optionarr==null ? "null" : String.valueOf(optionarr.size()))+" labels, url="
+                +url+", jsonurl="+jsonurl);
+        if(back==null)
+        {
+        	Log.w(TAG, "tile \""+title+"\" has no background bitmap, only the border will show");
+        }
         
         mInflater = LayoutInflater.from(context);
         
@@ -172,6 +183,11 @@
           mData.add(hs);  
       }  
         
+      // y and selfwidth are taken before the first measure pass, so they are probably 0 here.
+      Log.d(TAG, "tile \""+title+"\" built with "+mData.size()+" rows, max vote "+maxvotenum
+              +", y="+y+", selfwidth="+selfwidth);
+      checkData("constructor", votes, optionarr, maxvotenum);
+      
       // The adapter is created only after mData, votecolor and maxvotenum are set, because it
       // reads them directly whenever rows are drawn.
       adapter = new MyAdapter(context);  
@@ -201,9 +217,78 @@
     	          
     	      }  
     	      
+    	      Log.d(TAG, "resetdata: "+mData.size()+" rows, max vote "+maxVote);
+    	      checkData("resetdata", votes, optionarr, maxVote);
+    	      
     	      adapter.notifyDataSetChanged();
            
     }
+	/**
+	 * Logs warnings for data the list cannot draw as intended: labels that do not match the
+	 * counts, more rows than palette colors, no screen width, and counts that are missing,
+	 * negative or above the denominator. It only reports and changes no state.
+	 */
+	private void checkData(String where, List<Integer> votes, List<String> optionarr, int denominator)
+	{
+		if(votes==null)
+		{
+			Log.w(TAG, where+": vote counts are null");
+			return;
+		}
+		int rows = votes.size();
+		if(optionarr==null)
+		{
+			Log.w(TAG, where+": option labels are null, every row will fail in getView");
+		}
+		else if(optionarr.size()<rows)
+		{
+			Log.w(TAG, where+": "+rows+" vote counts but only "+optionarr.size()
+					+" labels, row "+optionarr.size()+" will fail in getView");
+		}
+		else if(optionarr.size()>rows)
+		{
+			Log.w(TAG, where+": "+optionarr.size()+" labels but only "+rows
+					+" vote counts, the last "+(optionarr.size()-rows)+" labels are not shown");
+		}
+		if(rows>votecolor.size())
+		{
+			Log.w(TAG, where+": "+rows+" rows but the palette has only "+votecolor.size()
+					+" colors, rows from "+votecolor.size()+" on will fail in getView");
+		}
+		if(SplashScreen.screenwidth_px/4<=0)
+		{
+			Log.w(TAG, where+": screen width is "+SplashScreen.screenwidth_px+", every bar will be 0 wide");
+		}
+		// getView raises a zero denominator to 1 but leaves a negative one as it is.
+		int effective = denominator==0 ? 1 : denominator;
+		if(denominator==0)
+		{
+			Log.d(TAG, where+": max vote is 0, bars will use 1 as the denominator");
+		}
+		else if(denominator<0)
+		{
+			Log.w(TAG, where+": max vote is "+denominator+", bar widths will be negative");
+		}
+		for(int i=0;i<rows;i++)
+		{
+			Integer count = votes.get(i);
+			if(count==null)
+			{
+				Log.w(TAG, where+": row "+i+" has no vote count and will fail in getView");
+			}
+			else if(count<0)
+			{
+				Log.w(TAG, where+": row "+i+" has a negative vote count "+count);
+			}
+			else if(effective>0 && count>effective)
+			{
+				Log.w(TAG, where+": row "+i+" has "+count+" votes, above the max of "+effective
+						+", so its bar is wider than a quarter of the screen");
+			}
+		}
+		Log.d(TAG, where+": checked "+rows+" rows against max vote "+effective);
+	}
+	
 	/**
 	 * Returns a six-digit uppercase hex RGB string without '#'. Each channel is 0-255, padded to
 	 * two digits; for example 10, 200 and 5 give 0AC805.
@@ -272,6 +357,11 @@
 	            holder.des = (TextView) convertview.findViewById(R.id.textView3);
 
 	            holder.title.setText(" ");////首先去掉名称文本
+	            if(position>=votecolor.size())
+	            {
+	            	// Logged before the lookup so the row and palette size are recorded before get throws.
+	            	Log.e(TAG, "getView: row "+position+" has no color, the palette has "+votecolor.size()+" entries");
+	            }
 	            holder.title.setBackgroundColor(Color.parseColor(votecolor.get(position)));
 	            // Alpha 90 out of 255 makes the bar's background color translucent.
 	            holder.title.getBackground().setAlpha(90);
@@ -279,6 +369,22 @@
 	            if(maxvotenum==0)
 	            {
 	            	maxvotenum=1;
+	            }
+	            
+	            Integer count = mData.get(position).get("votewidth");
+	            if(count==null)
+	            {
+	            	Log.e(TAG, "getView: row "+position+" has no vote count");
+	            }
+	            else if(count<0 || count>maxvotenum)
+	            {
+	            	Log.w(TAG, "getView: row "+position+" has "+count+" votes against max "+maxvotenum
+	            			+", bar width "+(int)(((float)count/maxvotenum)*(SplashScreen.screenwidth_px/4)));
+	            }
+	            if(opt==null || position>=opt.size())
+	            {
+	            	Log.e(TAG, "getView: row "+position+" has no label, there are "
+	            			+(opt==null ? "no" : String.valueOf(opt.size()))+" labels");
 	            }
 	            
 	            // Example: 30 votes with maxvotenum 60 on a 720-pixel screen gives 30/60 * 180 =
